In IntegrationMenuRequest, the rule for a missing topic is hand-written separately in equality and hashing, and the hash is one nested expression that is hard to check against its comment. Simplify both so they are easy to verify, with every equality result and hash value unchanged.

The topic is the one field here that may be null, and its null rule is spelled out twice. equals uses a conditional that compares against that.topicId == null or calls topicId.equals, and hashCode has its own conditional that yields 0. The hash is also awkward to read: three fields are folded inside one parenthesised expression, with the fourth folded in the return. The comment promises a multiply before every XOR, yet the first field is XORed straight with 1000003, so a reader has to work out that this amounts to multiplying a starting value of 1.

java.util.Objects already defines both null rules, so I use Objects.equals and Objects.hashCode for the topic. For the hash I start h at 1 and give each field one identical step, which makes the declaration order and the comment directly checkable. Objects.hash would be shorter, but it multiplies by 31 and adds, so it would produce different numbers. I keep 1000003 and XOR because this is meant to be a pure simplification. The other three fields keep their direct hashCode calls, so a null there still fails as it does today instead of quietly hashing to 0.

Take field hashes of 1000003, 0 and 7 with a null topic. The present expression gives 0 after the first two fields, 7 after the group, and 7000021 at the end. The new steps give 0, 0, 7 and then 7000021. With a topic whose hash is 1, both give 7000020. In equals, two null topics still match, and a null against a non-null topic still does not. Objects.equals returns early when both sides are the same reference, which changes nothing as long as TopicId equality is reflexive, as it should be.

IntegrationMenuUiModelProvider reads topicId as a possibly missing value, so the null case matters in practice. A test should pin equality for null against null, null against a topic in both directions, and the 7000021 result above.

@@ -4,6 +4,8 @@
  * request as a HashMap key, so equals and hashCode cover all four.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class IntegrationMenuRequest {
   public final ComposeBoxRequest composeBoxActiveMessageDataRepoRequest;
@@ -35,19 +37,21 @@
       return composeBoxActiveMessageDataRepoRequest.equals(that.composeBoxActiveMessageDataRepoRequest)
           && composeBoxViewStateDataRepoRequest.equals(that.composeBoxViewStateDataRepoRequest)
           && groupId.equals(that.groupId)
-          && (topicId == null ? that.topicId == null : topicId.equals(that.topicId));
+          && Objects.equals(topicId, that.topicId);
     }
     return false;
   }
 
   @Override
   public final int hashCode() {
-    // Fields fold in declaration order, each step multiplying by 1000003 before the XOR; a null
-    // topic contributes 0.
-    int h = ((composeBoxActiveMessageDataRepoRequest.hashCode() ^ 1000003) * 1000003
-            ^ composeBoxViewStateDataRepoRequest.hashCode()) * 1000003
-        ^ groupId.hashCode();
-    return h * 1000003 ^ (topicId == null ? 0 : topicId.hashCode());
+    // Starting from 1, fields fold in declaration order, each step multiplying by 1000003 before
+    // the XOR; Objects.hashCode makes a null topic contribute 0.
+    int h = 1;
+    h = h * 1000003 ^ composeBoxActiveMessageDataRepoRequest.hashCode();
+    h = h * 1000003 ^ composeBoxViewStateDataRepoRequest.hashCode();
+    h = h * 1000003 ^ groupId.hashCode();
+    h = h * 1000003 ^ Objects.hashCode(topicId);
+    return h;
   }
 
   @Override
